The adapter can only hand back the pending HTML of the page it created last, which is often a preloaded neighbour instead of the question on screen. Callers need to read the on-screen question's pending HTML, with null when no page is current yet. Existing calls must behave as before.

getFragmentTitle returns itemFragment.takePendingHtml(), and itemFragment is whatever getItem created most recently. Its own comment says this is not necessarily the page on screen. A ViewPager prepares neighbouring pages ahead of time, so the last one created is frequently a page the user has not reached. The adapter already holds the right object in currentFragment, which setPrimaryItem updates, but it offers no method that asks that page for its pending HTML.

Take a pager that opens at position 2 with one neighbour kept on each side. It probably creates page 2 first and page 3 last, so getFragmentTitle asks page 3. With getCurrentFragmentTitle, the same moment asks page 2, because that is the page the pager treats as current. On a fresh adapter with no page yet, getFragmentTitle throws on the null itemFragment, while the new method returns null.

I could point getFragmentTitle itself at currentFragment, but StartTestActivity already takes an answer string from it, and its result would change without that caller asking. The name takePendingHtml also suggests that reading may consume the value, so switching the page it is taken from could have effects beyond the returned string. A separate method leaves that choice to the caller. Callers could go through the public currentFragment field, but each would then need its own null check and would have to know which fragment method to use. I return null instead of an empty string so that having no current page is not mistaken for a page whose HTML is empty. Whether takePendingHtml can return null as well still has to be checked in the fragment.

The two field comments should say which method reads which fragment, since the names alone do not make that clear, and currentFragment should be documented as possibly null. A test should create two pages, make the first one primary, and confirm that the new method reads the first while getFragmentTitle still reads the second. It should also pin the null result before any page is primary.

@@ -26,11 +26,12 @@
     private int pageCount;
     /**
      * The fragment most recently created by getItem; it is not necessarily the page on screen,
-     * which currentFragment tracks.
+     * which currentFragment tracks. getFragmentTitle reads from this one.
      */
     private StartTestFragment itemFragment;
     /**
-     * setPrimaryItem updates this to the page the pager treats as current.
+     * setPrimaryItem updates this to the page the pager treats as current; it is null until then.
+     * getCurrentFragmentTitle reads from this one.
      */
     public StartTestFragment currentFragment;
     private String changeMode = "";
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Like getFragmentTitle, but asks the page the pager treats as current, whichever page
+     * getItem created last. Returns null while no page is current.
+     */
+    public String getCurrentFragmentTitle() {
+        if (currentFragment == null) {
+            return null;
+        }
+        return currentFragment.takePendingHtml();
+    }
+
+    /**
      * Despite the parameter's name, this sets lookAll; only fragments created afterwards read it.
      */
     public void setLookAll(boolean type) {
